Connection details can only describe a database server by its host name, so there is no proper way to say that the database listens on a port other than the driver's default. Today a user has to squeeze the port into the server text, and nothing checks it. The connection details should optionally carry a port, reject values that cannot be a port, and give a host-and-port address ready for building a connection URL. The five-value construction used today must keep working exactly as before, with no port set.

ConnectionDetails is a small immutable holder. Its constructor takes five strings: connection name, user id, server, password and database. There are plain getters for each and a getResource method that returns the current time in milliseconds. The server string is the only thing that says where the database lives, and the class has no idea of a port at all.

Elsewhere in the program the server value feeds straight into connecting. Session reads getServer and getDatabase and builds a URL for postgresql that ends with the database name. It also reports "Contacting " plus the server in its progress monitor. The login dialog copies the server into a text field and into its saved connection map. So whatever reaches the server field is what ends up in the URL. The only way to reach a database on a non-standard port is to type something like "host:5433" into the server field. That mixes two values in one string and leaves them unvalidated, and every later reader of getServer has to guess whether a port is hidden inside.

I want the port to be its own optional value on this class. It should be set at construction like the other fields, so the class stays immutable as its field comment promises. The existing five-argument constructor has real callers: Session's empty default, the login dialog's "New Connection" entry and the dialog's freshly built details, and the login test. They must compile and behave the same. So that constructor stays, with its exact signature, and delegates to a new six-argument constructor that takes an int port after the database.

For "no port given" I could use a nullable Integer or an int sentinel. The file's style is simple fields with plain getters, and an int is easier for callers to pass. So I use an int and a public constant NO_PORT with the value -1. No real TCP port is negative, so -1 can never clash with a valid value, and naming it as a constant spares callers from scattering a magic number. A hasPort method wraps the comparison, so callers can just ask instead of comparing against the constant themselves.

The new constructor validates the port. A port is meaningful only between 1 and 65535. Anything else, except NO_PORT itself, throws an IllegalArgumentException whose message includes the bad value. Failing at construction is better than carrying a broken value into a URL and failing later with a confusing driver error. Zero is rejected too, because it cannot name a listening database port. The five-argument path always passes NO_PORT, so it can never throw, and existing callers see no new exceptions.

For callers that build a URL, I add getServerAddress. It returns the server alone when no port is set, and server + ":" + port otherwise. getServer keeps returning exactly the string it was given. The progress message and the login dialog's text field therefore show the same thing as today. I amend getServer's Javadoc to say it never includes the port, so readers know where the port lives now.

Two examples make the behaviour concrete. new ConnectionDetails("test", "u", "localhost", "pw", "db") gives getServer "localhost" today and after the change. getPort then returns -1, hasPort returns false, and getServerAddress returns "localhost". With the new constructor, ("test", "u", "localhost", "pw", "db", 5433) gives getServer "localhost", getPort 5433, hasPort true and getServerAddress "localhost:5433". Passing 0 or 70000 throws an IllegalArgumentException, and the message ends with the offending number.

There are a few edge cases I leave alone on purpose. If someone still puts "host:5433" in the server string and also passes a port, getServerAddress produces a doubled suffix. Parsing the server string to detect that would be guesswork, and it would change what getServer means. An IPv6 literal would need brackets around it before a port is appended. That is the caller's concern, and I do not add bracket handling. getResource is unrelated and keeps reading the clock on every call.

Two comments need mending because the change would make them false. The class Javadoc lists what a connection encapsulates, so I add the optional port there. The field comment says every field is set only in "the constructor" and that Session's default uses empty strings for every field. With two constructors and an int port, that becomes "the constructors", empty strings for every string field, and NO_PORT for the port. The existing constructor's Javadoc stays as it is.

Session probably still needs a follow-up to build its URL from getServerAddress instead of getServer, and the login dialog would need a port field to offer the option to users. Both live outside this class. This change only makes the information available and checked, and it does not alter any current caller's result. Nothing here changes a saved format: the dialog's map keys and the values it stores are untouched.

A test should pin down that the five-argument constructor yields NO_PORT, hasPort false, and a getServerAddress identical to getServer. It should check that a valid port such as 5433 appears in getServerAddress after a colon while getServer stays bare. It should cover the bounds 1 and 65535 being accepted and 0, 65536 and -2 being rejected. And it should confirm that passing NO_PORT explicitly to the six-argument constructor behaves exactly like the five-argument one.

@@ -3,20 +3,27 @@
 /**
  * 
  * This class specifies the connection information required to connect to a database. It encapsulate
- * user id, database server url, password etc for a connection.
+ * user id, database server url, an optional port, password etc for a connection.
  * 
  *
  */
 public class ConnectionDetails {
 	/**
-	 * All fields are set only in the constructor and have no setters, so an instance never changes
-	 * after it is built. Session's default instance uses empty strings for every field.
+	 * Value of the port when none was given, meaning the driver's default port is used.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * All fields are set only in the constructors and have no setters, so an instance never changes
+	 * after it is built. Session's default instance uses empty strings for every string field and
+	 * {@link #NO_PORT} for the port.
 	 */
 	private String userId;
 	private String server;
 	private String password;
 	private String database;
 	private String connectionName;
+	private int port;
 
 	/**
 	 * Constructs a new {@link ConnectionDetails} object
@@ -34,11 +41,38 @@
 	 */
 	public ConnectionDetails(String connectionName, String userId, String server,
 			String password, String database) {
+		this(connectionName, userId, server, password, database, NO_PORT);
+	}
+
+	/**
+	 * Constructs a new {@link ConnectionDetails} object that connects on the given port
+	 * 
+	 * @param connectionName
+	 *            name of the connection
+	 * @param userId
+	 *            User id
+	 * @param server
+	 *            Server URL, without a port
+	 * @param password
+	 *            User password
+	 * @param database
+	 *            Database name
+	 * @param port
+	 *            Port between 1 and 65535, or {@link #NO_PORT} to use the default port
+	 * @throws IllegalArgumentException
+	 *             if the port is neither {@link #NO_PORT} nor between 1 and 65535
+	 */
+	public ConnectionDetails(String connectionName, String userId, String server,
+			String password, String database, int port) {
+		if (port != NO_PORT && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+		}
 		this.userId = userId;
 		this.server = server;
 		this.password = password;
 		this.database = database;
 		this.connectionName = connectionName;
+		this.port = port;
 	}
 
 	/**
@@ -51,12 +85,25 @@
 	}
 
 	/**
-	 * Returns the server of the connection as a string.
+	 * Returns the server of the connection as a string. The port is never part of it.
 	 * 
 	 * @return a string containing the server of the connection
 	 */
 	public String getServer() {
 		return server;
+	}
+
+	/**
+	 * Returns the server followed by ":" and the port when a port is set, or the server alone
+	 * otherwise.
+	 * 
+	 * @return a string containing the address of the server, with the port if one is set
+	 */
+	public String getServerAddress() {
+		if (!hasPort()) {
+			return server;
+		}
+		return server + ":" + port;
 	}
 
 	/**
@@ -75,6 +122,24 @@
 	 */
 	public String getDatabase() {
 		return database;
+	}
+
+	/**
+	 * Returns the port of the connection.
+	 * 
+	 * @return the port, or {@link #NO_PORT} if the default port is used
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Tells whether a port was given for this connection.
+	 * 
+	 * @return true if a port is set, false if the default port is used
+	 */
+	public boolean hasPort() {
+		return port != NO_PORT;
 	}
 
 	/**
